The temporary password screen lets a user confirm a validity period that is already over. The end time can be picked in the past, and a period that was fine when picked can run out while the screen stays open. Confirming then still requests a password that can never be used. An end time that has already passed should be refused when it is picked, and confirming should be refused once the period has ended, in both cases with the existing "already passed" message. The existing minimum and maximum length rules and their messages should stay as they are.

Both requestPasswordByTimestamp and requestPasswordByFormattedTime decide whether a period is acceptable by looking only at its length. They subtract mTempPasswordStartTime from mTempPasswordEndTime, divide by 1000 and compare the result with minIntervalSeconds and maxValiditySeconds. Nothing in that test refers to the current time, so a period of acceptable length passes even if it lies wholly in the past. The end picker does not help either: its own comment says that, unlike the start picker, it does not check for past times and relies on the span checks for the ordering.

Take a start of 10:05:00 and an end of 10:20:00 on the same day, with the user pressing confirm at 10:25:00. The difference is 900,000 ms, so the span is 900 seconds. Judging by the toast names pm_min_60 and pm_max_30, that is well inside both limits. The present code therefore goes into the else branch, formats both bounds and prepares a password for a period that ended five minutes earlier. With the new check the span still passes, but the end is not later than the current time, so the user sees pm_already_pass and no request is prepared.

The end picker has the same gap one step earlier. If the user picks 10:20:00 at 10:25:00, the present onTimeSelect stores that value, displays it and calls updateConfirmEnabled. I want it to parse into a local endTime first, show pm_already_pass and return when endTime is not later than now. Because the return comes before the assignment, mTempPasswordEndTime and the displayed text both keep their previous values. The comment that describes the missing check becomes false, so it has to be replaced as well.

Checking in the picker alone is not enough, because time keeps moving after the pick. The confirm step is the last point on this screen where the period can be judged, so the decisive check belongs there. Checking only at confirm would be sufficient for correctness, but the user would then learn about an obviously wrong end time later than necessary. I prefer to have both, with the picker giving early feedback and the confirm step having the final say.

The two request functions repeat the same span conditions, and a third condition would have to be repeated too. I would rather move the whole decision into one private function that shows the appropriate toast and returns whether the request may go on. Each request function then keeps its own formatting and asks that one question first. This matters here because the two paths differ only in how they write the times, and a rule added to one of them but forgotten in the other would be easy to miss.

I keep the order of the existing rules: minimum length first, then maximum length, then the new test against the clock. A period that is too short or too long therefore still gets pm_min_60 or pm_max_30 at confirm, even if it has also ended. An end before the start gives a negative span and still falls under the minimum rule. Apart from the new pm_already_pass at confirm, the one visible difference in messages is in the picker, where a past end time now produces pm_already_pass at once instead of being accepted.

I considered requiring a minimum amount of remaining time at confirm, or refusing any start that has slipped into the past. Both would turn away periods that work today, for example a start of 10:05:00 confirmed at 10:07:00 with an end of 10:20:00. So I only refuse when the end is at or before the current time. A password with a few seconds left is still allowed. The comparison uses the phone's clock, so a phone with a wrong clock can still misjudge the period.

Tests should pin down the boundary: an end equal to the current time is refused, and an end one second later is accepted if the span is valid. They should cover both request paths, and check that a refused end pick leaves the previous value and text alone. The activities that open this screen only build an Intent for its class, so nothing changes for them.

@@ -221,9 +221,16 @@
                 pickerBuilder = PickerFactory.createPicker(this).setType(3)
                     .setTimeListener(object : OnTimeSelectListener {
                         override fun onTimeSelect(time: String) {
-                            // Unlike the start picker, this one does not check for past times; the
-                            // span checks at confirm time cover the ordering.
-                            mTempPasswordEndTime = mSimpleDateFormat.parse(time)?.time!!
+                            val endTime = mSimpleDateFormat.parse(time)?.time!!
+                            // A period that has already ended is useless, so the pick is refused
+                            // and the old value stays.
+                            if (endTime <= System.currentTimeMillis()) {
+                                showToast(R.string.pm_already_pass)
+                                return
+                            }
+                            // The ordering against the start time is covered by the span checks at
+                            // confirm time.
+                            mTempPasswordEndTime = endTime
                             mTempPswEndTimeValueTv.text =
                                 mSimpleDateFormat.format(mTempPasswordEndTime)
                             updateConfirmEnabled()
@@ -311,13 +318,7 @@
     }
 
     private fun requestPasswordByTimestamp() {
-        // The span is end minus start in milliseconds, divided down to whole seconds before
-        // comparing with the limits.
-        if ((mTempPasswordEndTime - mTempPasswordStartTime) / 1000 < minIntervalSeconds) {
-            showToast(R.string.pm_min_60)
-        } else if ((mTempPasswordEndTime - mTempPasswordStartTime) / 1000 > maxValiditySeconds) {
-            showToast(R.string.pm_max_30)
-        } else {
+        if (checkValidityPeriod()) {
             // Sends both bounds in the yyyy-MM-dd HH:mm:ss pattern, together with a new random
             // code.
             val validityBeginTime = mSimpleDateFormat.format(mTempPasswordStartTime)
@@ -337,11 +338,7 @@
 
     // 时间格式 yyyyMMdd'T'HHmmss
     private fun requestPasswordByFormattedTime() {
-        if ((mTempPasswordEndTime - mTempPasswordStartTime) / 1000 < minIntervalSeconds) {
-            showToast(R.string.pm_min_60)
-        } else if ((mTempPasswordEndTime - mTempPasswordStartTime) / 1000 > maxValiditySeconds) {
-            showToast(R.string.pm_max_30)
-        } else {
+        if (checkValidityPeriod()) {
             // Turns the display pattern into the compact form by dropping dashes and colons and
             // replacing the space with T, so 08:30:00 becomes 083000 after a T.
             val timestamp = mSimpleDateFormat.format(mTempPasswordStartTime)
@@ -380,6 +377,30 @@
     }
 
     /**
+     * Decides at confirm time whether the picked period may be sent, and shows the matching toast
+     * when it may not. The end is compared with the clock again here, because the period can run
+     * out after it was picked.
+     */
+    private fun checkValidityPeriod(): Boolean {
+        // The span is end minus start in milliseconds, divided down to whole seconds before
+        // comparing with the limits.
+        val spanSeconds = (mTempPasswordEndTime - mTempPasswordStartTime) / 1000
+        if (spanSeconds < minIntervalSeconds) {
+            showToast(R.string.pm_min_60)
+            return false
+        }
+        if (spanSeconds > maxValiditySeconds) {
+            showToast(R.string.pm_max_30)
+            return false
+        }
+        if (mTempPasswordEndTime <= System.currentTimeMillis()) {
+            showToast(R.string.pm_already_pass)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sets the enabled and selected states of title item 2 together, so the confirm button's look
      * matches whether it can be clicked.
      */
